When a network access never calls back, the tests fail with confusing "expected … but was null" messages that look like a wrong answer rather than a timeout. They also never check that a single access reports exactly once: a request that calls both the success and the failure callback, or one of them twice, passes unnoticed. The tests should report a timeout as a timeout and insist on exactly one callback per access.

The test class is its own callback target. Both `ABNetworkDataReturned` and `ABNetworkFailed` store their data and set `accessId`, and `post()` loops at most 500 times, sleeping 20 ms and idling the main looper until `accessId` is no longer null. Its comment admits the weakness: there is no assert after the loop, so when no callback arrives within those rounds, control returns to the test and the first `assertEquals` on `returned` or `failed` fails. Take the closed-port case. If the callback never comes, today's failure reads as expected "网络访问错误" but was null, which points at the error text rather than at the missing callback.

The second gap is that nothing counts callbacks. The success test checks `returned` and `accessId` but never looks at `failed`. The failure test does the reverse. An `ABNetworkAccess` that delivered the body and then also reported a failure would still pass the success test, because `accessId` would be "save" either way. The same holds for one that called the same callback twice. The callbacks are the contract between the access and its caller, so "exactly one per access" is worth pinning down.

I keep both checks inside `post()` instead of spreading assertions over each test. Every test goes through it, so a future case gets them for free. I add an `int callbacks` field that both callbacks increment. After the loop, `assertTrue` with a message fails if `accessId` is still null, naming the 500 polls of 20 ms that the loop condition implies. Then the looper is idled once more, so that a late second callback queued right behind the first one can run, and `assertEquals("callbacks per access", 1, callbacks)` checks the count. I use `assertTrue` with a condition rather than `assertNotNull`, which would need a new import. The message overloads of both asserts are plain JUnit, which the file already uses. Per-test `assertNull` checks on the other field would also work, but they would not catch the same callback firing twice, and they would have to be repeated in every test.

The counter needs no reset. Robolectric's runner creates a fresh test instance per test method, just as it does for the other fields. The extra `idle()` is harmless when nothing is queued. In the normal success path the count is 1, `returned` holds {"errorCode":"200"} and the existing assertions run unchanged. In the closed-port path the count is also 1 and `failed` holds the fixed error text. The existing checks all stay as they are. The dialog is still returned after the polling, so `assertFalse(dialog.isShowing())` still sees the state once the callback has run.

Two examples show the difference. With no callback at all, the new lines stop inside `post()` with "no callback after 500 polls of 20 ms" instead of a null-comparison failure. With a success followed by a failure callback, `accessId` is "save" and `returned` is correct, so today's success test passes. With the counter, it fails with expected 1 but was 2.

@@ -39,17 +39,23 @@
 	 * Stays null until either callback runs; post() polls on it.
 	 */
 	private String accessId;
+	/**
+	 * Counts the callbacks of either kind; one access must produce exactly one.
+	 */
+	private int callbacks;
 
 	@Override
 	public void ABNetworkDataReturned(String data, String accessId) {
 		this.returned = data;
 		this.accessId = accessId;
+		this.callbacks++;
 	}
 
 	@Override
 	public void ABNetworkFailed(String data, String accessId) {
 		this.failed = data;
 		this.accessId = accessId;
+		this.callbacks++;
 	}
 
 	/** Posts the params with a progress dialog and waits for the callback. */
@@ -58,12 +64,16 @@
 		new ABNetworkAccess(params, "save", url, this, true, "提交中…", activity).execute();
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// Polls at most 500 rounds of 20 ms with no assert here, so a timeout shows up as null
-		// fields in the caller's checks.
+		// Polls at most 500 rounds of 20 ms and fails here on a timeout, so that it is not
+		// mistaken for a wrong answer in the caller's checks.
 		for (int i = 0; i < 500 && accessId == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no callback after 500 polls of 20 ms", accessId != null);
+		// One more pump lets a second, late callback show up before the count is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks per access", 1, callbacks);
 		return dialog;
 	}
 
